Building Timetrack thumbnails gives up at the first timestamp whose extraction fails. One bad frame, for example one near the end of a clip, means no thumbnails are made for any later timestamps. The track then shows a long run of blanks. Callers should be able to ask for a failing timestamp to be skipped so the rest are still extracted. Existing callers must keep today's stop-at-first-failure behaviour.

Today, run() loops over the timestamps in order and calls ffmpeg.shellExecute with a 120000 ms limit for each one. Any exception lands in the catch block. That block deletes the partial file at outputImagePath and then does an unconditional break. Each extraction is a separate shell command with its own input timestamp and output file. A failure at one timestamp says little about whether the next one would work. Even so, every later index is abandoned. The header comment and the comment inside the catch both state this stop-at-first-failure rule outright.

I want the caller to choose between stopping and skipping. I will keep the existing four-argument constructor and have it delegate to a new constructor with a trailing boolean, stopOnFailure, passing true. That way every current caller compiles and behaves exactly as now. The new value sits in a final field next to the others. In the catch block, break becomes conditional on stopOnFailure. When the flag is false, the catch simply ends and the for loop moves on to i + 1. No continue is needed because nothing follows the try/catch inside the loop body. I considered changing the default so that skipping is normal. But callers may rely on the files forming an unbroken run img-0, img-1, …, so flipping the default quietly would be riskier than making it opt-in.

Output naming stays tied to the index. In skip mode a failed timestamp therefore leaves a gap: img-i for that index is absent, and higher indices are still written under their own numbers. This is deliberate. Renumbering would break the link between file index and timestamp position, which the existing comment on the format call relies on. The cleanup of the partial file still runs before the decision to stop or go on, so a half-written bitmap never survives in either mode. A failure in ffmpeg.inspectVideo is not affected. It is still rethrown as a RuntimeException before the loop starts, because without the rotation no command can be built at all.

For example, take timestamps [a, b, c] where extracting b throws. Under the present lines, img-0.bmp is written, img-1.bmp is deleted, and c is never tried, so only img-0 remains. With the old constructor the result is the same after the change. With the new constructor and stopOnFailure set to false, img-0.bmp and img-2.bmp exist and img-1.bmp does not. If every timestamp succeeds, both modes produce identical output.

Tests should pin down three things. The four-argument constructor still stops after the first failure. With stopOnFailure false, every later timestamp is still attempted and its file written. In both modes the failing index's file is removed. The header comment and the catch comment need rewording so they describe the two modes rather than an unconditional stop.

@@ -1,8 +1,8 @@
 /*
  * Extracts still images from one video in the background, one per entry in the timestamp list.
  * run() first asks Ffmpeg for the video's properties so each command can account for the clip's
- * rotation. It then builds and runs one shell command per timestamp, in list order. It stops at
- * the first failure.
+ * rotation. It then builds and runs one shell command per timestamp, in list order. By default it
+ * stops at the first failure; callers may instead ask it to skip a failing timestamp and go on.
  */
 package co.touchlab.android.onesecondeveryday.ffmpeg.immediate;
 
@@ -24,13 +24,25 @@
     private final String inputVideoPath;
     private final List<String> timestamps;
     private final String outputImageDir;
+    private final boolean stopOnFailure;
 
     public TimetrackThumbnails(Ffmpeg ffmpeg, String inputVideoPath, List<String> timestamps, String outputImageDir)
+    {
+        this(ffmpeg, inputVideoPath, timestamps, outputImageDir, true);
+    }
+
+    /**
+     * @param stopOnFailure true to stop at the first timestamp that fails, false to skip it and
+     *                      keep extracting the remaining timestamps.
+     */
+    public TimetrackThumbnails(Ffmpeg ffmpeg, String inputVideoPath, List<String> timestamps, String outputImageDir,
+            boolean stopOnFailure)
     {
         this.ffmpeg = ffmpeg;
         this.inputVideoPath = inputVideoPath;
         this.timestamps = timestamps;
         this.outputImageDir = outputImageDir;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -60,15 +72,17 @@
                 // Each extraction may take up to 120000 ms, which is two minutes.
                 ffmpeg.shellExecute(command, 120000, true);
             }
-            // On failure drop the partial thumbnail and stop
+            // On failure drop the partial thumbnail, then stop or skip to the next timestamp
             catch (Exception e)
             {
                 // Only the thumbnail for the failing timestamp is removed. Images already written
-                // for earlier timestamps stay, and later timestamps are never attempted.
+                // for earlier timestamps stay. When stopOnFailure is set, later timestamps are never
+                // attempted; otherwise the loop moves on and img-i is simply missing for this index.
                 File tmpThumbnail = new File(outputImagePath);
                 if (tmpThumbnail.exists())
                     tmpThumbnail.delete();
-                break;
+                if (stopOnFailure)
+                    break;
             }
 
         }
